In `PlanCard`, the rule that a card looks selected while it is selected or pressed is written out three times, and the 300ms transition length is repeated for every animation. The card also animates an opacity that never leaves 1f, so that code has no effect. Anyone who adjusts the selected look has to find every copy, and a missed one leaves the card, the icon circle and the radio button out of step. State the rule and the timing once and drop the opacity animation. The card must look and behave exactly as it does today, and its signature must not change.

`PlanCard` has one visual idea: the card takes its selected look while `selected` is true or while a press is in progress. The present code does not express that idea once. The condition `selected || isPressed` appears in the target of `cardBackgroundColor`, again in the target of `iconBackgroundColor`, and a third time as the `targetState` of the `Crossfade` around the radio button. All three have to agree, because together they form a single transition that the user sees as one change.

The timing has the same problem. `tween(durationMillis = 300)` is written for both colours, for the opacity and for the crossfade. If somebody shortens the colour animations to 200 and overlooks the crossfade, the radio button keeps changing for 100ms after the card has settled. Nothing in the code says that these numbers belong together, so such a slip would be easy to make and hard to notice in review.

The opacity is a different kind of clutter. `cardOpacity` comes from `animateFloatAsState` with a constant `targetValue` of `1f`. That function starts at its first target, so the value is 1f on the first composition and never has anywhere else to go. `Modifier.alpha` with 1f leaves the modifier chain as it is, so the drawn card is the same without it. What remains is an animation state that suggests to a reader that the card fades at some point, which it never does.

I start with a local `looksSelected`, computed from `selected || isPressed` right after the press state is collected. The name follows the KDoc of `PlanCard`, which already says that the card looks selected in these two situations. I prefer it to something like `isActive`, because it makes clear that this is about appearance and not about the actual selection.

That distinction matters in one place. The semantics block sets `this.selected = selected`, and it has to keep using the parameter. If I passed `looksSelected` there, an accessibility service could announce a plan as selected merely because a finger rests on it, before any click lands. So the new value feeds the two colours and the crossfade only, and the semantics line stays untouched.

For the colours, I could simply shorten each `if` and leave two `animateColorAsState` calls side by side. That removes the repeated condition but still leaves two copies of the same choice and the same spec, differing only in colours and label. A small private composable, `animatePlanCardColor`, fits better: it takes `looksSelected`, the two colours and the label, and returns the `State<Color>`. The two call sites then show the one thing that really differs, namely that `backgroundPrimary` and `backgroundSecondary` trade places between the card and the icon circle.

I also consider a single `updateTransition` that drives everything from one state. It is the more formal Compose tool for coordinated animations, but it would replace the animation calls themselves, and I would then have to argue that interruption in the middle of a press behaves identically. Since the goal is to keep the behaviour exactly as it is, the same `animateColorAsState` and `Crossfade` calls with the same tween are the safer choice. The duration becomes a private constant, `PLAN_CARD_TRANSITION_MILLIS`, which both the colour helper and the crossfade read.

Two smaller repetitions in the same function go along with this. `RoundedCornerShape(12.dp)` is built three times in a row for the border, the background and the clip, although the comment above the `Box` says that they share one shape. A local `cardShape` makes that comment literally true. The theme colours are read through the long `LocaleTheme.colorsLocal.current` expression for each colour, so I read them once into `colors`. It is still read during composition, so a theme change recomposes the card as before.

As an example, take an unselected card that is being pressed, so `selected` is false and `isPressed` is true. Under the present lines each of the three conditions evaluates to true: the card heads for `backgroundSecondary`, the icon circle for `backgroundPrimary`, and the crossfade for a checked radio button, all over 300ms. Under the new lines `looksSelected` is true once, the helper picks the same two targets, and the crossfade receives the same true with the same 300. The semantics value is false in both versions.

For a card that is neither selected nor pressed, the present conditions are all false, which gives `backgroundPrimary` for the card, `backgroundSecondary` for the icon circle and an unchecked radio button. The new code computes false once and reaches the same three results. When the user releases the press and the plan becomes selected, the target stays true provided both states change together. If there is a brief gap between them, it exists today as well, and the new code passes through it in the same way.

Callers notice nothing. The parameters of `PlanCard` keep their names, types and order, including `viewed`, which I leave alone because removing it would break whoever passes it. The animation labels `CardBackgroundColor` and `IconBackgroundColor` are unchanged, so animation tooling still shows them under those names; only the `CardOpacity` entry disappears. The imports of `animateFloatAsState` and `alpha` go with the opacity, and `State` is needed for the return type of the helper.

A Compose test should pin down the behaviour that a careless merge of the two flags could break. With `selected` false and a press held down, the card node must still report that it is not selected; with `selected` true it must report that it is selected. If screenshot tests are available in the project, which I still have to check, an image for each of the resting, pressed and selected looks, taken after the clock has advanced by 300ms, would confirm that the colours and the radio button end up where they do today.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -40,13 +39,13 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -158,6 +157,24 @@
     )
 }
 
+// Shared by every animation of a plan card, so its colours and radio button change in step.
+private const val PLAN_CARD_TRANSITION_MILLIS = 300
+
+/**
+ * Animates one colour of a plan card between its selected and its unselected value.
+ */
+@Composable
+private fun animatePlanCardColor(
+    looksSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String
+): State<Color> = animateColorAsState(
+    targetValue = if (looksSelected) selectedColor else unselectedColor,
+    animationSpec = tween(durationMillis = PLAN_CARD_TRANSITION_MILLIS),
+    label = label
+)
+
 /**
  * Renders one plan as a rounded card with an icon, the title and a display-only radio button; the
  * card looks selected while it is selected or while it is being pressed.
@@ -174,40 +191,32 @@
     // anywhere on the card drives the colour animations before the click lands.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Card and icon colours swap over 300ms: selected or pressed gives a secondary card with a
-    // primary icon circle, otherwise the reverse.
-    val cardBackgroundColor by animateColorAsState(
-        targetValue = if (selected || isPressed) {
-            LocaleTheme.colorsLocal.current.backgroundSecondary
-        } else {
-            LocaleTheme.colorsLocal.current.backgroundPrimary
-        },
-        animationSpec = tween(durationMillis = 300),
+    // Appearance only: a pressed card looks selected before it actually is.
+    val looksSelected = selected || isPressed
+    val colors = LocaleTheme.colorsLocal.current
+    val cardShape = RoundedCornerShape(12.dp)
+    // Card and icon colours swap: the selected look is a secondary card with a primary icon
+    // circle, otherwise the reverse.
+    val cardBackgroundColor by animatePlanCardColor(
+        looksSelected = looksSelected,
+        selectedColor = colors.backgroundSecondary,
+        unselectedColor = colors.backgroundPrimary,
         label = "CardBackgroundColor"
     )
-    val iconBackgroundColor by animateColorAsState(
-        targetValue = if (selected || isPressed) {
-            LocaleTheme.colorsLocal.current.backgroundPrimary
-        } else {
-            LocaleTheme.colorsLocal.current.backgroundSecondary
-        },
-        animationSpec = tween(durationMillis = 300),
+    val iconBackgroundColor by animatePlanCardColor(
+        looksSelected = looksSelected,
+        selectedColor = colors.backgroundPrimary,
+        unselectedColor = colors.backgroundSecondary,
         label = "IconBackgroundColor"
-    )
-    val cardOpacity by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(durationMillis = 300),
-        label = "CardOpacity"
     )
 
     // Border, background and clip share one 12dp rounded shape, selection is exposed to
     // accessibility, and the caller's modifier is appended last through then.
     Box(
         modifier = Modifier
-            .border(1.dp, LocaleTheme.colorsLocal.current.borderPrimary, RoundedCornerShape(12.dp))
-            .background(cardBackgroundColor, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .alpha(cardOpacity)
+            .border(1.dp, colors.borderPrimary, cardShape)
+            .background(cardBackgroundColor, cardShape)
+            .clip(cardShape)
             .semantics { this.selected = selected }
             .then(modifier)
     ) {
@@ -245,11 +254,11 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             // The radio button is only a visual with a null onClick; its checked state follows
-            // selected or pressed and crossfades over 300ms when that flips.
+            // looksSelected and crossfades over the same duration as the card colours.
             Crossfade(
-                targetState = selected || isPressed,
+                targetState = looksSelected,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                animationSpec = tween(durationMillis = 300),
+                animationSpec = tween(durationMillis = PLAN_CARD_TRANSITION_MILLIS),
                 label = "Crossfade"
             ) { checked ->
                 RadioButton(selected = checked, onClick = null)
